The HTTP message queries match the requested service name as a URL suffix with a like pattern, but the name goes into the pattern unescaped. URLs often contain underscores, and a `_` or `%` in the name acts as a wildcard. Other URLs then get counted and exported as if they were the requested one. The name should match literally, apart from the intended leading wildcard, in both the list and the count query.

In getTrafficRecorder and getTrafficRecorderCount the URL filter is `requestUrl like :serviceName`, and the bound value is `"%" + request.getServiceName()`. The leading `%` is deliberate and turns the name into a suffix match. Everything after it also passes to the like operator as pattern text. In a like pattern `_` stands for any single character and `%` for any run of characters, and both are common in URL paths, especially `_`. A name such as `/order_create` therefore becomes the pattern `%/order_create`. That pattern matches `/api/order_create`, but it also matches `/api/orderXcreate` and `/api/order-create`. Both queries then return or count messages from endpoints nobody asked for. Because the two queries share the mistake, the count agrees with the wrong list, and nothing looks inconsistent from the outside.

The like operator treats a backslash as the escape for its metacharacters. The fix is to prefix every backslash, `%` and `_` in the name with a backslash before adding the leading `%`. I use StringUtils.replaceEach, which the file's commons-lang3 already provides. It replaces all three characters in one pass, so a backslash introduced while escaping `%` is not escaped a second time. That matters for a name like `a\_b`: it must become `a\\\_b`, with the original backslash and the underscore each escaped once. A chain of String.replace calls would be order-sensitive and easy to get wrong. The value is still bound as a parameter, so the driver handles quoting as before.

Both queries need exactly the same pattern, because the count is meant to describe the same result set the list pages through. I put the escaping in one private helper and call it from both places rather than repeating it. The helper takes the name as an Object and runs it through String.valueOf. A null name then still yields `%null`, the same value the string concatenation produces today, so no caller sees a different result for that case. The suffix comment in getTrafficRecorder needs extending, since it describes how the pattern is built.

Under the current lines, `/order/create` gives `%/order/create`. Under the new lines it gives the same value, because it contains no metacharacters, so ordinary names behave as before. `/order_create` goes from `%/order_create` to `%/order\_create`, which no longer matches `/api/orderXcreate` but still matches `/api/order_create`. A name containing `50%` becomes `%50\%` and matches only a literal percent sign.

A test should check the helper's output for a plain name, a name with `_`, one with `%`, one with a backslash next to `_`, and null. It should also check that the list and count methods bind the same serviceName value for the same request. The fetch queries built from sqlPart are untouched, because their serviceName is bound by whatever the configured clause does with it, probably an equality rather than a like.

@@ -169,8 +169,9 @@
         queryParams.put("appName", String.valueOf(request.getAppName()));
         sql.append(" and requestUrl like :serviceName");
         // Only a leading wildcard is added, so the service name matches as a URL suffix:
-        // /order/create matches /api/order/create.
-        queryParams.put("serviceName", "%" + request.getServiceName());
+        // /order/create matches /api/order/create. Wildcard characters inside the name are
+        // escaped, so /order_create does not match /api/orderXcreate.
+        queryParams.put("serviceName", urlSuffixPattern(request.getServiceName()));
         sql.append(" and requestMethod = :methodName");
         queryParams.put("methodName", String.valueOf(request.getMethodName()));
         // The window excludes its start and includes its end, so windows that share a boundary do
@@ -215,7 +216,7 @@
         sql.append(" applicationId = :appName");
         queryParams.put("appName", String.valueOf(request.getAppName()));
         sql.append(" and requestUrl like :serviceName");
-        queryParams.put("serviceName", "%" + request.getServiceName());
+        queryParams.put("serviceName", urlSuffixPattern(request.getServiceName()));
         sql.append(" and requestMethod = :methodName");
         queryParams.put("methodName", String.valueOf(request.getMethodName()));
         sql.append(" and collectorAcceptTime > :startTime");
@@ -233,6 +234,20 @@
             return null;
         }
         return NumberUtils.toLong(String.valueOf(countMap.get("c")));
+    }
+
+    /**
+     * Builds the like pattern that matches request URLs ending with the service name. The like
+     * operator treats % and _ as wildcards and backslash as their escape, so those characters in
+     * the name are escaped to match themselves; only the leading % matches any prefix. A null
+     * name gives the text null, as the queries have always bound it.
+     */
+    private String urlSuffixPattern(final Object serviceName) {
+        // replaceEach substitutes in a single pass, so backslashes added here are not escaped again.
+        String literal = StringUtils.replaceEach(String.valueOf(serviceName),
+                new String[]{"\\", "%", "_"},
+                new String[]{"\\\\", "\\%", "\\_"});
+        return "%" + literal;
     }
 
     private Map<String, Object> params(final RecorderFetchDO recorderFetchDO) {
